Refreshing the timetable database writes the server's decoded payload straight over the live database file. If the write stops partway, or the payload is empty or not a SQLite database at all, the user is left with a broken or empty database. Worse, an empty or garbage payload is still announced as a successful update. The app has no way to recover from that short of reinstalling.

An update should replace the current database only once the new content is fully on disk and opens as a real database with tables in it. In every failure case the existing database must stay exactly as it was. The toast texts users see should not change.

Today the "update" branch of doInBackground decodes the base64 `data` field and opens a FileOutputStream directly on DB, the path of database.sqlt in the app's databases directory. Opening the stream truncates the file at once. The bytes are written after that, and only then is the success toast posted. Nothing between the truncation and the toast checks what was written. The stream is also not closed if `write` throws, because close sits on the normal path only.

That gives three concrete failure modes. First, an IOException partway through, such as a full disk, leaves a truncated file in place of the working database. Second, a payload that decodes cleanly but is not a database produces a file that every later query will choke on. Third, an empty `data` field decodes to a zero-length array, and the current lines truncate DB to zero bytes.

Take `data` equal to the empty string as the first example. At present `Base64.decode` returns an empty array, the FileOutputStream empties database.sqlt, and the user sees "La base de données a bien été mise à jour." The timetable is gone. For a second example, take `data` equal to "aGVsbG8=", which decodes to five ASCII bytes. At present DB becomes a five-byte text file, and the same success toast appears.

The inner `catch (SQLiteException sqle)` around this block suggests the original intent was to catch a bad database. But nothing inside the try touches SQLite, so that handler can never fire. I want to give it a real job rather than remove it.

The approach is to stage, verify and then swap. The decoded bytes go to a staging file at DB plus ".tmp". The stream is flushed and synced with `getFD().sync()` so the content is really on disk before anything renames it. It is closed in a finally block. The staging file is then opened read-only with SQLiteDatabase, and I count the tables in sqlite_master. A file SQLite cannot read throws a SQLiteException, probably a corruption subclass for "file is not a database". A file that opens but holds no table is rejected with a SQLiteException that I throw myself. Both reach the existing inner handler, which already shows "Une érreur s'est produite lors de la mise à jour."

With the new lines, the empty payload gives a zero-length staging file. SQLite accepts that as an empty database, the count comes back 0, and the SQLiteException leads to the error toast. The "aGVsbG8=" payload probably fails inside the query with "file is not a database" and takes the same path. In both cases database.sqlt is untouched and the staging file is deleted.

I considered checking the first bytes of the payload for the SQLite header instead of opening it. That rejects the garbage case, but it says nothing about an empty-but-valid database or a truncated file. Letting SQLite itself read the schema is the stronger test, and it costs one query on a file that is about to become the live database anyway.

I also considered writing through dataBaseHelper, but its methods are defined elsewhere and the change should stay within this class. Only raw SQLiteDatabase calls are needed for the check.

I open with OPEN_READONLY together with NO_LOCALIZED_COLLATORS. Read-only keeps the check from creating a journal or changing the staged file. The collator flag stops Android from trying to write its locale metadata table, which would fail on a read-only handle. The cursor and the database are both closed in finally blocks. If openDatabase itself throws, there is nothing to close and the exception simply propagates.

The swap moves the current file aside to DB plus ".bak", then renames the staging file onto DB, then deletes the backup. If moving the current file aside fails, the staging file is removed and an IOException is thrown, with DB untouched. If the second rename fails, the backup is renamed back onto DB before throwing. An IOException from either step lands in the outer `catch (Exception e)`, which already shows the same error toast. A stale backup from an earlier interrupted run is deleted first so it cannot block the first rename. When there is no current file yet, which is probably rare because createDataBase runs just before, the move-aside step is skipped.

There is one SQLite-specific edge. A leftover "-journal" file belonging to the old database would be treated as a hot journal for the new file. SQLite would then roll foreign pages into it. The current in-place overwrite has the same hazard. After a successful swap I delete DB plus "-journal" so that cannot happen. During the refresh no transaction should be running on this file, so the journal is expected to be stale. Other open connections probably keep reading the old inode until they reopen, which is no worse than today.

All staging, checking and swapping lives in three private static helpers inside the class, because they only need DB and the bytes. The "update" branch shrinks to decoding plus one call. No public name changes, and `new DatabaseRequest(this).execute()` from TransportActivity behaves the same from the outside. The server protocol (the `version` parameter, the `Success` and `data` fields) and the database file name stay as they are. The only on-disk difference is two short-lived companion files beside database.sqlt.

Several comments need mending. The header comment says the payload "overwrites the database file at DB", which will no longer be true. The DB javadoc should mention the companion files. The comment above the decode should say that SQLiteException now reaches the inner handler and that failures leave the current file in place. New imports are android.database.Cursor, android.database.sqlite.SQLiteDatabase and java.io.File. The OutputStream import stays in place.

A test should pin down several cases. An empty `data` and a non-database `data` must each leave database.sqlt byte-for-byte as before, show the error toast, and leave no ".tmp" file behind. A valid database payload must replace the file and show the success toast. With a failing rename simulated, the original file must still be present under DB afterwards. An "Updated" reply must still only show "La base de données est déjà à jour." and touch no file.

@@ -1,14 +1,18 @@
 /*
  * Updates the bundled timetable database from the server. After the network check, createDataBase
  * makes sure a local copy exists, its version is posted to the database URL, and the Success field
- * of the reply picks one of three outcomes: already current, a base64 payload that overwrites the
- * database file at DB, or an error. Each outcome, including network refusals, is reported by a
+ * of the reply picks one of three outcomes: already current, a base64 payload that is written
+ * beside the database file at DB, checked to open as a SQLite database holding at least one table,
+ * and only then swapped in for it, or an error. A failed update leaves the current database file
+ * as it was. Each outcome, including network refusals, is reported by a
  * toast posted through runOnUiThread on the activity, and onPostExecute closes the progress
  * dialog.
  */
 package com.cylatro.requests;
 
 import android.app.ProgressDialog;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -21,6 +25,7 @@
 import com.cylatro.utils.Connectivity;
 import com.cylatro.utils.ServiceHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,7 +40,9 @@
 	private TransportActivity context;
 	private ProgressDialog dialog;
 	/**
-	 * Path of the database file that an update replaces, in the app's databases directory.
+	 * Path of the database file that an update replaces, in the app's databases directory. An
+	 * update stages the new content in DB + ".tmp" and keeps the old file as DB + ".bak" until the
+	 * new one is in place; both are removed afterwards.
 	 */
 	private static String DB;
 
@@ -117,16 +124,11 @@
 							// A malformed payload makes decode throw IllegalArgumentException, and
 							// file errors throw IOException; neither is caught by the inner
 							// SQLiteException handler, so both reach the outer catch and its
-							// update-error toast.
+							// update-error toast. A payload that does not open as a database
+							// holding tables throws SQLiteException, which the inner handler
+							// reports. In every failure the current database file stays as it was.
 							byte[] data = Base64.decode(obj.getString("data"), Base64.DEFAULT);
-							// FileOutputStream replaces the file's old contents with the decoded
-							// bytes.
-							OutputStream myOutput = new FileOutputStream(DB);
-							
-							myOutput.write(data);
-
-							myOutput.flush();
-							myOutput.close();
+							installDatabase(data);
 
 							context.runOnUiThread(new Runnable() {
 								public void run() {
@@ -204,6 +206,82 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the database file at DB with the given bytes without ever leaving a partial or
+	 * unreadable file in its place. The bytes are staged next to DB and must open as a SQLite
+	 * database holding at least one table before they are renamed over it. Any failure leaves DB
+	 * untouched and removes the staging file.
+	 */
+	private static void installDatabase(byte[] data) throws IOException {
+		File target = new File(DB);
+		File staging = new File(DB + ".tmp");
+		File backup = new File(DB + ".bak");
+
+		boolean staged = false;
+		try {
+			writeFile(staging, data);
+			checkDatabase(staging);
+			staged = true;
+		} finally {
+			if (!staged) {
+				staging.delete();
+			}
+		}
+
+		// Keep the current file aside until the new one is in place, so a failed rename can put
+		// it back.
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			staging.delete();
+			throw new IOException("Cannot move aside " + DB);
+		}
+		if (!staging.renameTo(target)) {
+			backup.renameTo(target);
+			staging.delete();
+			throw new IOException("Cannot install " + DB);
+		}
+
+		// A rollback journal left by the old file would be replayed into the new one.
+		new File(DB + "-journal").delete();
+		backup.delete();
+	}
+
+	/**
+	 * Writes the bytes to the file and syncs them to disk before closing it.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream myOutput = new FileOutputStream(file);
+		try {
+			myOutput.write(data);
+			myOutput.flush();
+			myOutput.getFD().sync();
+		} finally {
+			myOutput.close();
+		}
+	}
+
+	/**
+	 * Throws SQLiteException unless the file opens as a SQLite database holding at least one
+	 * table.
+	 */
+	private static void checkDatabase(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			Cursor cursor = db.rawQuery(
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+			try {
+				if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+					throw new SQLiteException("The received database holds no table.");
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
